When the dialog configuration JSON lacks a key, or carries it as an empty string, the matching field here is simply null or empty, and nothing reports it. Each caller then quietly skips that text or falls back to its own default. Nobody can tell from logs or a debugger which keys the delivered config actually lacked. I want this class to report, by the JSON key names the config is written with, which of its dialog texts are absent or empty, in a form short enough for a single log line. That way a broken or partial config can be diagnosed without stepping through every caller.

Today the class is a plain Gson target. It has eighteen String fields, each bound by @SerializedName to a snake_case key, and getters and setters that hand values through untouched. The header comment already warns that a key missing from the JSON leaves its field null and that no getter supplies a fallback. The class has no way to say which fields ended up that way. Callers work around this one field at a time: they test a getter for null, or test it for null and then isEmpty, before copying text into an activity. A missing key therefore shows up only as a dialog that quietly uses other text. The JSON name of the key never appears anywhere a developer would look.

The cause is that the knowledge needed for a useful diagnostic lives only here. The mapping from field to JSON key exists only in these annotations. A caller that sees a null getSuccessDialogProTitle() would have to know on its own that the config calls it success_dialog_pro_title. So the report belongs in this class.

I plan to add getMissingKeys(), which returns the JSON keys whose value is null or empty, in field order. I will also add describeMissingKeys(), which turns that list into one line meant for log output. A private static helper, addIfMissing, does the null-or-empty test once instead of eighteen times. A private static KEY_COUNT of 18 gives the summary its denominator. I count empty as missing because the callers already treat an empty string the same as null, so a key present as "" is just as unusable to them.

I considered logging inside the getters. That would fire on every read, it would need a logging dependency this model class does not have, and it would still report Java field names. I also ruled out a toString that dumps every value. It would put the full dialog text into logs, and it answers "what is there" rather than "what is missing". Returning a List keeps the first method useful to code as well as to humans. Returning a String from the second lets each caller log it with whatever logger it already uses.

Nothing that exists today changes behaviour. The fields, their annotations, the getters and the setters stay exactly as they are, so Gson parsing and every existing call behave as before. The new methods only read fields. Gson ignores methods and static fields, so the parsed JSON shape is the same. One caveat concerns the class being Serializable without a declared serialVersionUID. Adding public methods changes the computed one. That matters only for an instance serialized by an older build and read by a newer one. Since these values are probably always rebuilt from JSON and passed within a single run, I accept that, but it is worth checking that no stored state holds one of these objects. The header comment gains a sentence pointing at the new report, and its existing statements remain true.

For edge cases: a freshly constructed or completely empty instance lists all eighteen keys. Whitespace-only text counts as present, because isEmpty does not trim and neither do the callers. KEY_COUNT must stay equal to the number of addIfMissing calls. A test should pin that by checking that an empty instance yields a list of size 18.

Take the JSON object {} as an example. Today every getter returns null and nothing says so. With the new code, describeMissingKeys() returns "DialogStrings: 18 of 18 keys missing or empty: [app_open_dialog_free_cta, app_open_dialog_free_desc, …]", listing all eighteen keys in declaration order. Take instead a config where every key is filled except exit_app_dialog_free_desc, which is "". Today getExitAppDialogFreeDesc() returns "" and the exit dialog quietly loses its description. Now getMissingKeys() returns [exit_app_dialog_free_desc] and the summary reads "DialogStrings: 1 of 18 keys missing or empty: [exit_app_dialog_free_desc]". A fully populated instance yields an empty list and "DialogStrings: all 18 keys present".

Tests should cover those three cases. They should also set a field through its public member directly, for example successDialogProCta = null after parsing, and confirm that the report reflects the current field value rather than anything captured at parse time. Finally, they should check that the order of keys follows field declaration order, so log lines stay stable and easy to compare between runs.

@@ -3,8 +3,9 @@
  * success), each in a free and a pro variant, as read from JSON by Gson. Each @SerializedName ties
  * a field to its snake_case JSON key. @Expose lets the field take part when the Gson instance is
  * built to skip unexposed fields. A key missing from the JSON leaves its field null, and no getter
- * supplies a fallback, so callers must handle null text. Being Serializable, a filled instance can
- * travel in a Bundle or Intent extra as one object.
+ * supplies a fallback, so callers must handle null text. getMissingKeys() and describeMissingKeys()
+ * report, by JSON key name, which texts came back null or empty. Being Serializable, a filled
+ * instance can travel in a Bundle or Intent extra as one object.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogStrings implements Serializable {
     /**
@@ -98,6 +101,39 @@
     public String successDialogProTitle;
 
     /**
+     * Number of JSON keys checked by getMissingKeys(); keep equal to its addIfMissing calls.
+     */
+    private static final int KEY_COUNT = 18;
+
+    /**
+     * Lists the JSON keys whose text is null or empty, in field order, so a partial config can be
+     * reported by the names it is written with. Empty text counts as missing because callers treat
+     * it the same as null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "app_open_dialog_free_cta", this.appOpenDialogFreeCta);
+        addIfMissing(missing, "app_open_dialog_free_desc", this.appOpenDialogFreeDesc);
+        addIfMissing(missing, "app_open_dialog_free_title", this.appOpenDialogFreeTitle);
+        addIfMissing(missing, "app_open_dialog_pro_cta", this.appOpenDialogProCta);
+        addIfMissing(missing, "app_open_dialog_pro_desc", this.appOpenDialogProDesc);
+        addIfMissing(missing, "app_open_dialog_pro_title", this.appOpenDialogProTitle);
+        addIfMissing(missing, "exit_app_dialog_free_cta", this.exitAppDialogFreeCta);
+        addIfMissing(missing, "exit_app_dialog_free_desc", this.exitAppDialogFreeDesc);
+        addIfMissing(missing, "exit_app_dialog_free_title", this.exitAppDialogFreeTitle);
+        addIfMissing(missing, "exit_app_dialog_pro_cta", this.exitAppDialogProCta);
+        addIfMissing(missing, "exit_app_dialog_pro_desc", this.exitAppDialogProDesc);
+        addIfMissing(missing, "exit_app_dialog_pro_title", this.exitAppDialogProTitle);
+        addIfMissing(missing, "success_dialog_free_cta", this.successDialogFreeCta);
+        addIfMissing(missing, "success_dialog_free_desc", this.successDialogFreeDesc);
+        addIfMissing(missing, "success_dialog_free_title", this.successDialogFreeTitle);
+        addIfMissing(missing, "success_dialog_pro_cta", this.successDialogProCta);
+        addIfMissing(missing, "success_dialog_pro_desc", this.successDialogProDesc);
+        addIfMissing(missing, "success_dialog_pro_title", this.successDialogProTitle);
+        return missing;
+    }
+
+    /**
      * Getters return the stored reference as is, with no default or trimming; a key absent from
      * the JSON comes back as null.
      */
@@ -248,4 +284,21 @@
     public void setSuccessDialogProTitle(String str) {
         this.successDialogProTitle = str;
     }
+
+    /**
+     * One-line summary of getMissingKeys() for log output, naming every absent or empty key.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "DialogStrings: all " + KEY_COUNT + " keys present";
+        }
+        return "DialogStrings: " + missing.size() + " of " + KEY_COUNT + " keys missing or empty: " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
